When the stored user profile cannot be restored, or a profile without its server id, Firebase uid, name or phone number is set or saved, nothing records it. Later requests then quietly send empty user_id, auth_id or mobile_no values. I want warnings in the device log for these cases. The warnings must name only the missing fields and never the user's personal details.

The profile singleton hides several failure modes behind silent fallbacks. On first use, `getInstance` asks `SharedPreference.userProfile()` for the stored profile, and if that returns null it makes an empty `FacebookLoginResult`. That object has null `id`, `uid`, `name` and `email`. `setInstance` and `saveData` persist whatever they are given. Elsewhere in the program `getId()` becomes `user_id` in the Firebase user record, `getUid()` becomes `auth_id` and `getEmail()` becomes `mobile_no` in query parameters. So a lost or half-filled profile surfaces much later as an odd server request, and nothing points back to where the profile went empty.

A second quiet trap is in `saveData`. It is an instance method, but it persists `getInstance()`, not `this`. A caller that builds a fresh profile and calls `saveData()` on it stores the current singleton instead. I don't want to change that behaviour, because stored data and callers probably rely on it. I only want it to leave a trace when `this` is not the current instance.

I'm adding an `android.util.Log` tag and a small static helper that checks the four fields the rest of the program sends out. It logs one warning per call, listing only the names of the missing fields. Logging field values would put a phone number and ids into logcat, so the message carries only names like " id uid". I check at three points. The first is `getInstance`, which warns when nothing is restored and checks the fields of a restored profile. The second is `setInstance`, which warns on a null argument and otherwise checks fields. The third is `saveData`, which warns on the identity mismatch and checks the profile it actually saves. In `saveData` I keep the singleton in a local variable and pass that same object on, so what gets persisted is unchanged. I considered logging inside every setter, but that would fire on each field the Kotlin code assigns one after another, and most of those calls pass through states that are incomplete only for a moment.

Here are two examples. With nothing stored, today the first `getInstance()` returns an empty profile silently. Afterwards it still returns that same empty profile, and logs "No stored user profile could be restored; starting with an empty one". A phone sign-in probably builds its profile with `user.getPhoneNumber()` as the email. If that is null and the profile is then set, the new log reads "User profile set without: email". When all four fields are present, nothing is logged. Empty strings count as missing, just like null.

All return values, exceptions and stored JSON stay the same. `TAG` is a static field, so Gson skips it and the stored format does not change. The helper is private, and no caller needs to change. A test should run under Robolectric or on a device, because in plain JVM tests `Log` calls throw instead of logging. It should assert that a null restore still yields a non-null instance and that the same object is passed to `SharedPreference.userProfile`.

@@ -1,4 +1,6 @@
 package app.chat.s2s.dataModel;
+
+import android.util.Log;
 
 import app.chat.s2s.SharedPreference;
 
@@ -7,6 +9,8 @@
  * user_id, uid the Firebase uid, and email holds a phone user's number (sent as mobile_no).
  */
 public class FacebookLoginResult {
+
+    private static final String TAG = "FacebookLoginResult";
 
     private static FacebookLoginResult instance;
 
@@ -48,19 +52,50 @@
         if (instance == null) {
             instance = SharedPreference.userProfile();
             if (instance == null) {
+                Log.w(TAG, "No stored user profile could be restored; starting with an empty one");
                 instance = new FacebookLoginResult();
+            } else {
+                logMissingFields("restored", instance);
             }
         }
         return instance;
     }
 
     public static void setInstance(FacebookLoginResult instance) {
+        if (instance == null) {
+            Log.w(TAG, "setInstance called with a null user profile");
+        } else {
+            logMissingFields("set", instance);
+        }
         FacebookLoginResult.instance = instance;
         SharedPreference.userProfile(instance);
     }
 
     public void saveData() {
-        SharedPreference.userProfile(getInstance());
+        FacebookLoginResult current = getInstance();
+        if (current != this) {
+            Log.w(TAG, "saveData called on a profile that is not the current instance; the current instance is saved");
+        }
+        logMissingFields("saved", current);
+        SharedPreference.userProfile(current);
+    }
+
+    /**
+     * Logs only the names of missing fields, never their values, to keep personal data out of logcat.
+     */
+    private static void logMissingFields(String action, FacebookLoginResult profile) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(profile.id)) missing.append(" id");
+        if (isMissing(profile.uid)) missing.append(" uid");
+        if (isMissing(profile.name)) missing.append(" name");
+        if (isMissing(profile.email)) missing.append(" email");
+        if (missing.length() > 0) {
+            Log.w(TAG, "User profile " + action + " without:" + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getId() {
